Removing a service sub-item always goes through a search of every service entry in the cart. The first entry that holds the sub-identity loses it, and any later entry with the same key keeps it. A caller that knows which service entry it means cannot remove a sub-item from that entry alone.

The cart should also accept a removal aimed at one named service entry. It should follow the same rule as today: when the entry loses its last sub-item, the whole entry goes. The cart's own quantity update, which already knows which entry each sub-item belongs to, should remove through that entry.

Today removeServiceSubItem takes only a sub-identity. It copies the service entries into a list and, for each entry, checks the standard, translation and added-service maps in turn. It removes the key from the first map that contains it and then breaks out of the loop. If that leaves the entry with no sub-items, checkServiceItemNull reports it empty and removeServiceItem drops the entry, which may null serviceCar. The doc comment already admits the limitation: the same key under a second entry stays. No method accepts the service entry's identity, so a caller that has a particular entry in mind has no way to say so.

The need shows inside modiServiceCars itself. There the loops walk each ServiceOrderItem soi and each of its sub-items. When a quantity is zero or missing, they call removeServiceSubItem with only the sub-identity, which throws away the fact that the code is holding soi. The call then rescans the whole cart from the start. The outcome probably matches today anyway, because entries earlier in iteration order have already had the shared key removed by the time a later entry is reached. Still, the correctness rests on that ordering, not on the entry the loop is actually processing.

I want a second public removeServiceSubItem overload taking the service identity and the sub-identity. Overloading keeps the existing one-argument form and its first-match behaviour untouched for current callers. The new form looks the entry up with containsKey and get on serviceCar. This is the same keying that addItem uses with getItemIdentity and that removeServiceItem relies on. It acts only on that entry. An unknown service identity, a null serviceCar, or a sub-identity the entry does not hold all leave the cart unchanged, even if another entry holds the key.

To avoid a third copy of the stan/tran/addt ladder, I move it into a private helper that removes the key from one given entry. The helper returns whether it found the key, and it applies the same emptiness check and entry removal. The one-argument form then loops over its snapshot and breaks on the first true. This is exactly its current search order and stop rule, since the ladder still checks stanServ, then tranServ, then addtServ within an entry before the loop moves to the next entry. The new overload calls the helper once. I also considered making the one-argument form remove the key from every entry. That would silently change what existing callers get, so I leave it alone.

In modiServiceCars the three remove calls become the targeted form, passing soi.getItemIdentity(). The snapshots around them still protect the loops. If the targeted removal empties soi and removeServiceItem drops it, or nulls serviceCar, the loops keep going over their copied lists. Later sub-items of the removed entry are still visited. A further zero quantity for them finds no entry under that identity, or a null serviceCar, and does nothing, which is harmless. The comment there about snapshots letting removeServiceSubItem drop sub-items, entries or serviceCar stays true. The dele_servs path keeps the one-argument search, because the request values carry only a sub-identity.

Here is an example. Suppose entry A holds STANDARD_7 in its stanServ, entry B holds STANDARD_7 and STANDARD_8 there, and A comes first in iteration. Under the present lines, the only option is removeServiceSubItem("STANDARD_7"). That empties A and removes it, and B still has both sub-items. Under the new lines, removeServiceSubItem with B's identity and "STANDARD_7" leaves A untouched and leaves B holding only STANDARD_8. A second call for "STANDARD_8" on B empties B, so B is dropped. Because A is still present, serviceCar stays non-null.

A test should cover three things. First, the targeted form removes only from the named entry when another entry shares the key. Second, it removes the entry once its last sub-item goes, and nulls serviceCar when that was the only entry. Third, a wrong service identity or an absent sub-identity changes nothing. The one-argument form should still stop at the first entry, and modiServiceCars with a missing QU_ field should still drop that sub-item from its own entry.

Nothing a caller relies on changes. The one-argument signature and result stay the same, and no request parameter names or formats move. The helper is private.

@@ -105,7 +105,7 @@
 	 * Searches each service entry's standard, translation and added-service maps in that order,
 	 * and stops at the first entry holding subIdentity, so the same key under a second entry
 	 * stays. If that leaves the entry with no sub-items, the whole entry goes, which may in turn
-	 * null serviceCar.
+	 * null serviceCar. Use the two-argument form to remove from one given service entry.
 	 */
 	public void removeServiceSubItem(String subIdentity){
 		if(getServiceCar() != null){
@@ -114,27 +114,40 @@
 			ArrayList servAl = new ArrayList(getServiceCar().values());
 			for(int i = 0; i < servAl.size(); i++){
 				ServiceOrderItem soi = (ServiceOrderItem)servAl.get(i);
-				if((soi.getStanServ() != null) && soi.getStanServ().containsKey(subIdentity)){
-					soi.getStanServ().remove(subIdentity);
-					if(this.checkServiceItemNull(soi)){
-						removeServiceItem(soi.getItemIdentity());
-					}
+				if(this.removeSubItemFrom(soi, subIdentity)){
 					break;
-				}else if((soi.getTranServ() != null) && soi.getTranServ().containsKey(subIdentity)){
-					soi.getTranServ().remove(subIdentity);
-					if(this.checkServiceItemNull(soi)){
-						removeServiceItem(soi.getItemIdentity());
-					}
-					break;
-				}else if((soi.getAddtServ() != null) && soi.getAddtServ().containsKey(subIdentity)){
-					soi.getAddtServ().remove(subIdentity);
-					if(this.checkServiceItemNull(soi)){
-						removeServiceItem(soi.getItemIdentity());
-					}
-					break;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	/**
+	 * Removes subIdentity only from the service entry stored under servIdentity; other entries
+	 * holding the same key keep it. Nothing happens when the entry or the sub-item is absent. If
+	 * the entry is left with no sub-items it is removed, which may in turn null serviceCar.
+	 */
+	public void removeServiceSubItem(String servIdentity, String subIdentity){
+		if((getServiceCar() != null) && getServiceCar().containsKey(servIdentity)){
+			this.removeSubItemFrom((ServiceOrderItem)getServiceCar().get(servIdentity), subIdentity);
+		}
+	}
+	/**
+	 * Looks in the standard, translation and added-service maps of soi in that order and removes
+	 * the first match; returns false when soi does not hold subIdentity.
+	 */
+	private boolean removeSubItemFrom(ServiceOrderItem soi, String subIdentity){
+		if((soi.getStanServ() != null) && soi.getStanServ().containsKey(subIdentity)){
+			soi.getStanServ().remove(subIdentity);
+		}else if((soi.getTranServ() != null) && soi.getTranServ().containsKey(subIdentity)){
+			soi.getTranServ().remove(subIdentity);
+		}else if((soi.getAddtServ() != null) && soi.getAddtServ().containsKey(subIdentity)){
+			soi.getAddtServ().remove(subIdentity);
+		}else{
+			return false;
+		}
+		if(this.checkServiceItemNull(soi)){
+			removeServiceItem(soi.getItemIdentity());
+		}
+		return true;
 	}
 	public void modiBookCars(javax.servlet.http.HttpServletRequest request, String operation){
 		
@@ -203,7 +216,7 @@
 							if(quan > 0){
 								sssi.setQuantity(quan);
 							}else{
-								removeServiceSubItem(sssi.getSubItemIdentity());
+								removeServiceSubItem(soi.getItemIdentity(), sssi.getSubItemIdentity());
 							}
 						}catch(NumberFormatException ne){
 						}
@@ -219,7 +232,7 @@
 							if(quan > 0){
 								si.setQuantity(quan);
 							}else{
-								removeServiceSubItem(si.getSubItemIdentity());
+								removeServiceSubItem(soi.getItemIdentity(), si.getSubItemIdentity());
 							}
 						}catch(NumberFormatException ne){
 						}
@@ -235,7 +248,7 @@
 							if(quan > 0){
 								si.setQuantity(quan);
 							}else{
-								removeServiceSubItem(si.getSubItemIdentity());
+								removeServiceSubItem(soi.getItemIdentity(), si.getSubItemIdentity());
 							}
 						}catch(NumberFormatException ne){
 						}
